The test host can only put the device on Wi-Fi. Tests cannot show how the app behaves on a mobile connection or with no network at all. They need those two states, reported the way a phone reports them.

Today `onWifi` builds a connected `NetworkInfo` of type `TYPE_WIFI` through `ShadowNetworkInfo.newInstance`. It then writes "WIFI" into `mTypeName`, because the default network has no type name, and installs the result as the active network on the shadow `ConnectivityManager`. That is the only network state the host offers. An app like this probably branches on the type name or on a missing active network, for example to warn before loading on a paid connection or to show a no-network notice. Those branches cannot be reached from the shared host without each test repeating the same shadow setup.

I want two more states beside Wi-Fi: on the mobile network, and offline. I keep `onWifi` as it is for its callers; `launch` and, through it, `tabs` call it. I move its body into a private helper that takes the connection type and the type name to report. Wi-Fi then becomes `connect(TYPE_WIFI, "WIFI")` and mobile becomes `connect(TYPE_MOBILE, "MOBILE")`. "MOBILE" is the name a real phone gives that type. Offline is not a disconnected `NetworkInfo`. It is no active network at all, which is what `getActiveNetworkInfo` returns on a phone without a connection. So it sets the active network to null. Both the helper and `offline` need the connectivity service, so a second small helper fetches it once in one place instead of repeating the cast.

`launch` still calls `onWifi` first, so a test that wants another state calls `onMobile` or `offline` after launching. That state then holds for whatever the screens do next. As an example, after `onWifi` the active network's `getTypeName()` gives "WIFI" and its type is 1. After `onMobile` it gives "MOBILE" with type 0. After `offline` the active network is null. Previously only the first of these could be produced.

A test should check each state through the connectivity service. It should also check that switching from offline back to `onWifi` restores a connected Wi-Fi network, since every call replaces the active network rather than adding to it.

@@ -49,12 +49,17 @@
 
 	/** A device on Wi-Fi, as a phone reports it (Robolectric's default network has no type name). */
 	public static void onWifi() {
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+	}
+
+	/** A device on the mobile network, as a phone reports it. */
+	public static void onMobile() {
+		connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+	}
+
+	/** A device with no network at all: the app finds no active network. */
+	public static void offline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 	}
 
 	/**
@@ -150,4 +155,16 @@
 			}
 		}
 	}
+
+	private static void connect(int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
